The suggestion popups in the car unlock search dialog open and stay open when the user is not typing. Picking a suggestion writes it into the field, and that write runs the filter again and briefly reopens the popup it is meant to close. Text that the system restores into a field when the dialog is recreated also opens a popup unasked. Closing the dialog with a popup still open leaves that popup's window behind. Suggestions should appear only in response to typing, and must close whenever the dialog goes away.

Each field has a `TextWatcher` whose `onTextChanged` calls the matching show method. That method filters the full list into a new temp list, builds a new `ArrayAdapter` over it, and calls `show()` on the `ListPopupWindow` when anything matched. The watcher cannot tell typing apart from any other text change, so every write into either field re-runs the filter and shows any matches.

Three writes are not typing. The first is the item click handler. It calls `setText` with the chosen value, the watcher runs, the list is filtered again with that exact value, and the popup usually matches it and is shown again. The click handler copes with this after the fact. It clears the temp list and dismisses the popup, and the existing comment says the order matters for that reason. Take the car list ["XAB12", "XAB13"]. Typing "ab1" shows both rows. Picking "XAB12" calls `setText("XAB12")`, the filter returns ["XAB12"], a new adapter is set and `show()` runs. Then `carNoTempList.clear()` empties the list that the new adapter is holding, without telling it, and `dismiss()` closes the popup. The user sees the popup flicker, and for a moment an adapter sits behind a list that was emptied under it.

The second is state restoration. Watchers are attached in `onViewCreated`. When the dialog is recreated, the edit text restores its saved text after that, so the watcher fires while the fragment is not yet resumed. It then probably calls `show()` on a popup whose anchor's window is not showing yet. At best the user gets suggestions they never asked for. At worst the popup has no valid window token to attach to.

The third is not a write but the end of the dialog's life. The close icon and the search button call `dismiss()` directly. A `ListPopupWindow` is its own window, attached over the dialog's window. If it is open when the dialog's window goes away, it is probably reported as a leaked window and can linger. Nothing in the file dismisses the popups before the dialog closes or when the view is torn down.

I want one rule: a popup opens only when the user types into a resumed dialog, and it closes whenever the dialog closes. To do that I add a boolean field that is true while the dialog itself writes text into a field, and a small check, `shouldSuggest()`. It returns true only when that flag is off and `isResumed()` is true. Both watchers return early when the check fails. A helper `setTextWithoutSuggestions` sets the flag, calls `setText` and clears the flag again, and both item click handlers use it in place of the bare `setText`. A second helper dismisses both popups if they exist. The close and search branches of `onClick` call it before `dismiss()`. An `onDestroyView` override calls it before `super.onDestroyView()`, which covers the dialog going away through fragment or activity teardown rather than a button.

Another option is to remove each watcher around the programmatic `setText` and add it back afterwards. That needs the two anonymous watchers stored in fields and turns two call sites into remove, set and add sequences. A flag that both watchers check is smaller and reads the same in both places. I also considered testing `hasFocus()` in the watcher. It fails for the click case, because the field being written to is focused. It is unreliable for restoration too, since focus is restored as well. `isResumed()` matches the lifecycle fact I care about: before `onResume` there is no visible dialog to anchor a popup to.

With the watcher muted during a pick, the click handler no longer has to undo a reopened popup. It dismisses the popup and then replaces the temp list with a fresh empty `ArrayList` instead of calling `clear()`. The popup still holds an adapter over the old list, and replacing the list means that adapter's data never changes under it without a notification. The match list is still empty after a pick, so a later stray click position cannot index old data. The comments in both click handlers currently explain the reopen-then-close dance. They become false, so I rewrite them to describe the muted write. The car handler still moves focus to the station field afterwards. `requestFocus` does not change text, so it does not touch the watcher.

The station watcher's comment about scanning the whole list on every keystroke stays true for real typing, so I keep it and add a line about the early return. The car watcher keeps its log line before the check, so "onTextChanged: " is still logged for every change, muted or not.

Walking the earlier example through the new code: typing "ab1" into a resumed dialog passes `shouldSuggest()` and shows ["XAB12", "XAB13"] as before. Picking "XAB12" sets the flag, so the watcher returns before filtering. The field reads "XAB12", the popup is dismissed once, `carNoTempList` becomes a new empty list, and focus moves to the station field. For stations, typing "12" still matches a station with code "A123", because `getStationByNoOrName` is unchanged. Picking it writes "A123" without a re-filter. If the user then edits the field by hand, say deleting the "3", the flag is off and the dialog is resumed, so filtering on "A12" and showing matches works as it does today.

For a recreated dialog whose station field held "A1", the restored text fires the watcher while `isResumed()` is false, so nothing is filtered and no popup is shown. The text is still restored. The next keystroke after resume brings suggestions back as normal.

For closing: with the car popup open, tapping the close icon passes the double-click guard, dismisses both popups (one is already closed, and dismissing a closed popup is harmless), then runs `setCancelable(true)` and `dismiss()` as before. The search branch does the same only inside the existing listener check. With no listener the button still does nothing, and the values passed to `onSearch` and their order are untouched. The null checks in the dismiss helper are there because `onDestroyView` can in principle run on a view whose `bindView` never created the popups.

What callers see stays the same. `newInstance`, `setOnConfirmListener` and the `OnConfirmListener` interface are not touched, so the caller that builds the dialog from the station and car lookups and registers a search listener still compiles and gets the same callback. The filtering rules, the empty-query behaviour and the trimmed values sent to `onSearch` do not change.

The flag is plain and unsynchronized, which is fine because text watchers, click listeners and lifecycle callbacks all run on the main thread. `setText` calls the watcher synchronously, so the flag is certain to be set for exactly that call and cleared right after. There is no try/finally, matching the file's style, and `setText` on a string does not throw in practice.

A test should pin down four things. Picking a row leaves the popup not showing, puts the chosen value in the field, and leaves an empty match list. Real typing after a pick still opens suggestions. A fragment recreated with text in a field shows no popup until the user types. Tapping close or search with a popup open leaves neither popup showing once the dialog is gone.

@@ -58,6 +58,11 @@
     private ArrayList<String> carNoList = new ArrayList<>();
     private ArrayList<String> carNoTempList = new ArrayList<>();
     private OnConfirmListener onConfirmListener;
+    /**
+     * True while the dialog itself writes a picked suggestion into a field, so the watchers below
+     * treat the change as a selection rather than typing and keep the popups closed.
+     */
+    private boolean settingTextFromSuggestion = false;
 
 
     public SearchDialogFragment() {
@@ -123,12 +128,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "onItemClick: ");
-                // setText fires the watcher below, which re-filters with the chosen code and may
-                // reopen the popup. The clear and dismiss that follow then empty that new match
-                // list and close the popup again.
-                stationCdTextInputEditText.setText(stationDataTempList.get(i).getStation_cd());
-                stationDataTempList.clear();
+                // The chosen code is written with the watcher muted, so picking a row neither
+                // re-runs the filter nor reopens the popup being closed. The match list is
+                // replaced after the dismiss rather than cleared, because the shown adapter
+                // still holds the old list.
+                setTextWithoutSuggestions(stationCdTextInputEditText, stationDataTempList.get(i).getStation_cd());
                 listPopupWindowForStation.dismiss();
+                stationDataTempList = new ArrayList<>();
             }
 
         });
@@ -140,6 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing opens suggestions. Text written from a picked row, or restored by
+                // the framework before the dialog is resumed, leaves the popup alone.
+                if (!shouldSuggest())
+                    return;
                 // This runs on every keystroke, so the whole station list is scanned again each
                 // time.
                 showListPopUpWindowForStation();
@@ -159,12 +169,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "onItemClick: ");
-                // As with stations, setText re-runs the car filter and can reopen this popup, so
-                // clearing and dismissing must come after it. Focus then moves on to the station
-                // field.
-                carNoTextInputEditText.setText(carNoTempList.get(i));
-                carNoTempList.clear();
+                // As with stations, the chosen number is written with the watcher muted, so the
+                // car filter does not run again and this popup stays closed. Focus then moves on
+                // to the station field.
+                setTextWithoutSuggestions(carNoTextInputEditText, carNoTempList.get(i));
                 listPopupWindowForCarNo.dismiss();
+                carNoTempList = new ArrayList<>();
                 stationCdTextInputEditText.requestFocus();
             }
 
@@ -178,6 +188,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: ");
+                if (!shouldSuggest())
+                    return;
                 showListPopUpWindowForCarNo();
             }
 
@@ -192,6 +204,38 @@
     }
 
 
+
+    /**
+     * Suggestions follow typing only: not while a picked row is being written into a field, and
+     * not before the dialog is resumed, when restored text would try to open a popup over a
+     * window that is not showing yet.
+     */
+    private boolean shouldSuggest() {
+        return !settingTextFromSuggestion && isResumed();
+    }
+
+    private void setTextWithoutSuggestions(TextInputEditText editText, String text) {
+        settingTextFromSuggestion = true;
+        editText.setText(text);
+        settingTextFromSuggestion = false;
+    }
+
+    /**
+     * The popups are separate windows over the dialog, so they must be closed before the dialog
+     * window goes away.
+     */
+    private void dismissSuggestionPopups() {
+        if (listPopupWindowForStation != null)
+            listPopupWindowForStation.dismiss();
+        if (listPopupWindowForCarNo != null)
+            listPopupWindowForCarNo.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSuggestionPopups();
+        super.onDestroyView();
+    }
 
     private void showListPopUpWindowForStation() {
 
@@ -268,6 +312,7 @@
         }
         switch (view.getId()) {
             case R.id.close_imageview:
+                dismissSuggestionPopups();
                 setCancelable(true);
                 dismiss();
                 break;
@@ -281,6 +326,7 @@
                     String stationCd = stationCdTextInputEditText.getText().toString().trim();
                     String carNo = carNoTextInputEditText.getText().toString().trim();
                     onConfirmListener.onSearch(stationCd, carNo);
+                    dismissSuggestionPopups();
                     setCancelable(true);
                     dismiss();
                 }
